On the reset-password screen, the keyboard's action key does nothing useful. Someone who has just typed the new password has to close the keyboard and tap the commit button. Pressing the action key in the code field also does not move on to the password field.

The action key should work like this:
- In the code field, it moves focus to the password field.
- In the password field, it submits exactly as the commit button does, with the same checks in the same order.
- When the reset is actually sent, the keyboard closes so it does not sit over the progress indicator.

The screen now has two ways in: the code button and the commit button, both routed through `onViewClicked`. The commit branch chains `ViewHelper.checkPhone`, `checkVerifyCode` and `checkPassword` with `&&` and calls `resetPassword()` only when all three pass. `initView` sets only the title and the toolbar's back action. No editor-action listener is set on any field, so pressing the keyboard's action key never reaches any of this screen's submit logic.

The form is three short fields filled top to bottom. After the SMS request succeeds, `onSuccess` already moves focus into `etVerifyCode`, so the code is typed next. The natural continuation is that the action key there jumps to `etPwd`, and the action key in `etPwd` sends the form. Without that, the user leaves the keyboard to find a button that may be under it. That gap is what I want to close.

The commit branch's body must not be copied into a listener. If it were, the two paths could drift apart, for example by checking fields in a different order or skipping the code check. So I lift the `&&` chain and the `resetPassword()` call into one private method that both the button and the password field's action key call.

That method returns whether the reset was actually posted. The keyboard path needs to know this: the keyboard should be hidden only when the request goes out. If a check fails, its handling runs on that field, and the user will want to correct it with the keyboard still open. The button case ignores the return value and otherwise does what it does today.

The existing comment on the chain explains that it stops at the first failing field. That comment moves with the chain into the new method.

Different keyboards report the action key differently. The layout's `imeOptions` may ask for Done, Go, Next or Send, and a hardware or some soft keyboards send Enter as a key event with `IME_NULL`. I accept any of those four action IDs, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. This way the behaviour does not depend on how the fields are declared in the layout.

With a key event, the listener is typically called for both the down and the up. Acting on both would post the reset twice. So I act only when the event is null (the pure IME action case) or its action is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed rather than passed to default handling.

For any other action ID without an Enter key event I return false, leaving the platform's behaviour untouched.

Two examples:

- The user presses Done in `etPwd` with phone, code and password all valid. Under the present lines nothing of this screen's logic runs, and at most the system closes the keyboard. Under the new lines the listener gets `IME_ACTION_DONE` with a null event. It calls the shared method, which posts `resetPassword()` and returns true. The keyboard is then hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.
- The user presses Enter in `etVerifyCode`. Today focus stays where it is. With the change, the down event moves focus to `etPwd`, and the up event is swallowed.

I considered whether the phone field's action key should request a code. I leave it alone. Starting an SMS countdown from a stray Enter is more surprising than helpful, and the code button already pairs `startCountdown()` with the request. I also avoid `ActivityUtil.finishAndHideKeybord`, since it finishes the activity. The hide is done directly through the system input service, with a null check because `getSystemService` can return null. That needs the `Context` import, which already exists, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing the rest of the program relies on changes. `start(Context)` is untouched, so `LoginFragment` still opens the screen the same way. `onViewClicked(View)` keeps its signature, so the generated binding still dispatches to it. The request arguments, `countryCode` and the `LoginNavigator.login` call stay as they are. The header comment at the top currently describes the two buttons but not the keyboard's action key, so I extend it to mention the keyboard's action key.

A test should pin down five things:
- Done in the password field with valid input posts exactly one reset.
- An Enter key event pair (down then up) posts exactly one reset, not two.
- With an invalid code, the action key runs the code check, posts nothing and leaves the keyboard up.
- The action key in the code field moves focus to the password field without sending anything.
- Tapping the commit button still behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password in two steps on one screen. The code button checks the phone, starts
  * its countdown and asks for an SMS code. The commit button checks phone, code and password, then
- * posts them with the app language and the country code. A failed SMS request resets the
+ * posts them with the app language and the country code. The keyboard's action key moves from the
+ * code field to the password field, and in the password field it submits like the commit button,
+ * closing the keyboard once the reset is sent. A failed SMS request resets the
  * countdown, and a successful reset hands the returned user to LoginNavigator.login. onDestroy
  * releases the countdown timer.
  */
 package com.galvanex.sino.ui.other;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +74,59 @@
         tvTitle.setText(R.string.find_pwd);
         // Back also hides the keyboard, which may still be open over the fields.
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finishAndHideKeybord(activity));
+        // The keyboard's action key on the code field moves on to the password field.
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event))
+                return false;
+            if (isFirstPress(event))
+                etPwd.requestFocus();
+            return true;
+        });
+        // On the password field it submits like the commit button; the keyboard closes only when
+        // the reset is actually sent, so a failing field can still be corrected.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event))
+                return false;
+            if (isFirstPress(event) && commitIfValid())
+                hideKeyboard(v);
+            return true;
+        });
+    }
+
+    /**
+     * Whether the keyboard's action key or Enter was pressed, whatever imeOptions the field has.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter arrives as a down and an up event; only the down (or a plain IME action) acts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks phone, code and password and posts the reset only when all pass. Shared by the commit
+     * button and the password field's action key; returns whether the reset was posted.
+     */
+    private boolean commitIfValid() {
+        // The && chain checks phone, then code, then password, and stops at the first
+        // field that fails, so only that field's check runs its own handling.
+        if (ViewHelper.checkPhone(etPhone) && ViewHelper.checkVerifyCode(etVerifyCode) && ViewHelper.checkPassword(etPwd)) {
+            resetPassword();
+            return true;
+        }
+        return false;
     }
 
     private void requestVerifyCode() {
@@ -132,10 +190,7 @@
                 }
                 break;
             case R.id.bt_commit:
-                // The && chain checks phone, then code, then password, and stops at the first
-                // field that fails, so only that field's check runs its own handling.
-                if (ViewHelper.checkPhone(etPhone) && ViewHelper.checkVerifyCode(etVerifyCode) && ViewHelper.checkPassword(etPwd))
-                    resetPassword();
+                commitIfValid();
                 break;
             default:
                 break;
